A marker has a second scale meant to keep it hidden when the map is zoomed far out, and MarkerManager already compares against it, but the value is always 0 and nothing can change it. Code that creates a marker should be able to choose that scale, and laying out the markers again must not lose it. A negative or not-a-number value should be refused. It should also be possible to ask a marker from which scale it shows, and whether a given scale shows it or which limit hides it. Markers without a chosen scale must behave as today.

The field minimalMinimumScale is initialised to 0, and its getter promises that the marker never shows below this scale, whatever its computed minimum scale. The field is private and there is no setter beside the getter. So the promise is empty: the scale is 0 for every marker, and a limit of 0 hides nothing at any real map scale.

The consumer side already exists. MarkerManager first tests whether scaleDivPixelDensity is less than getMinimalMinimumScale, and only otherwise tests it against getMinimumScale. The first of those branches is dead in practice because the left side is never below 0. Once the value can be chosen, that comparison starts to matter without any work in the manager.

A concrete case makes the gap plain. Take a marker whose computed minimum scale is 1.6, and suppose I want it hidden below 2.0. At scale 1.8 the manager today asks whether 1.8 is less than 0, which is false, and then whether 1.8 is less than 1.6, which is also false, so neither limit hides the marker. With the minimal minimum scale set to 2.0 the first comparison is true, and the marker falls in the branch meant for it.

The tempting shortcut is to let the creator call setMinimumScale with 2.0. That does not hold, because MarkerManager owns that value: it calls setMinimumScale(0) and the calculator gives its own result for overlapping markers. Anything a creator puts there is overwritten. The two numbers have different owners and lifetimes, so they have to stay two fields, and I want the comments on them to say so. The existing comment that 0 means visible at any scale also needs narrowing, since it is only true of overlap once the other limit can be above 0.

I also considered folding the limit into getMinimumScale by returning the larger of the two. That would change what an existing getter means. The manager would no longer be able to tell the two cases apart through it, and MarkerManagerTest checks a computed value of 1.6 there. So getMinimumScale keeps returning exactly what the layout stored, and the combined figure gets its own method, getLowestVisibleScale, which takes the maximum. For the marker above it gives 2.0, while getMinimumScale still gives 1.6.

For setting the limit I prefer a plain setter over another constructor parameter. WaypointManager and the test both construct markers with four arguments, and the order and computed scale are already values that start at 0 and are set afterwards. A setter follows that pattern, keeps the constructor as it is, and lets a limit change when a user setting changes. The constructor does deserve a comment on the starting state, since a new marker carries no limit of either kind.

The setter needs to check its input, because the comparisons would hide a mistake. Every less-than test against NaN is false, so a limit of NaN would quietly act as no limit at all, and Math.max would turn the lowest visible scale into NaN. A negative limit would also behave like 0 while looking like a choice. Both throw an IllegalArgumentException with the offending value in the message. Zero stays legal and lifts the limit. Positive infinity passes the check, and it has a consistent meaning: no finite scale shows the marker.

Then there is the question of asking whether a scale shows the marker. Today a caller has to fetch two values and compare them in the right order, and the order matters when both limits apply. I put that rule in getVisibilityAtScale, which returns a small enum. A boolean would be shorter, but it loses the distinction the manager already makes with its two branches: a marker that gives way may appear after a new layout, whereas one under its own limit will not, however its neighbours change.

The boundaries follow the manager's strict less-than. With a limit of 1.0 and a computed minimum of 1.6, scale 0.8 gives BELOW_MINIMAL, although it lies under both values, because the limit is tested first. Scale 1.2 gives GIVES_WAY, and exactly 1.6 gives VISIBLE. If the layout then resets the computed scale to 0, scale 1.2 becomes VISIBLE while 0.8 remains BELOW_MINIMAL. This is the behaviour that separates the two fields, and with the present fixed 0 the answer at 0.8 after such a reset would be that nothing hides the marker.

The setter only stores a number. It does not touch the icon view or the label view, so a marker that is on the map keeps them until the manager compares scales again, which probably happens on the next zoom or layout. Reaching into the views from here would bypass the managers that keep sorted lists of them, so I document the delay instead. Likewise VISIBLE speaks of scales only: the manager also tests whether the marker's position lies inside a rectangle, and that stays its business.

One consequence needs saying openly. getGeometry passes the position, the icon size twice and the order, and neither scale. A marker hidden by its own limit therefore still enters the overlap computation with its order, and can probably make a lower marker give way at a scale where it is not itself on the map. Fixing that means teaching the geometry and the calculator about the limit, which changes results for other markers and belongs in a separate piece of work. I leave the call as it is and state the effect in a comment above it.

Compatibility looks simple. The constructor, the existing getters and setMinimumScale keep their signatures and bodies, and the default limit remains 0. A marker that nobody gives a limit yields the same two numbers to the manager as now. I still have to check that the manager's first branch does the right thing for both the icon and the label, because until now no marker can have reached it at a normal scale.

Tests should pin the three answers of getVisibilityAtScale with the values 0.8, 1.2 and 1.6 above, including the equality case. They should check that setMinimumScale(0) leaves a chosen limit in place, that getMinimumScale stays 1.6 when the limit is 2.0 while getLowestVisibleScale is 2.0, and that NaN and -1 are refused with the earlier limit intact. A last case on a fresh marker should show 0 for the lowest visible scale and VISIBLE at scale 0. A test through the manager with a limit above the computed scale would be worth having too, since that is where the limit finally takes effect.

@@ -1,8 +1,9 @@
 /*
  * Holds one map marker. Its identifier, source, xy position and title are fixed at construction,
  * while its stacking order, minimum scale and icon and label views change as it is laid out and
- * shown. getGeometry reads the current order, so a geometry taken before setOrder keeps the old
- * order.
+ * shown. Its minimal minimum scale is chosen by the code that creates it and is left alone by the
+ * layout; getVisibilityAtScale weighs the two scales. getGeometry reads the current order, so a
+ * geometry taken before setOrder keeps the old order.
  */
 package nl.teltevex.topogps.marker;
 
@@ -13,6 +14,8 @@
 /**
  * A marker at an xy position of the map, with the title its label shows. MarkerManager sets its
  * order and minimum scale; the view managers set its icon and label views while it is shown.
+ * The code that creates it may give it a scale below which it stays hidden even when nothing
+ * overlaps it.
  */
 public class Marker {
 
@@ -32,6 +35,19 @@
         }
     }
 
+    /**
+     * What the two scales of a marker say about a map scale. The first two both hide the marker;
+     * they are kept apart because only GIVES_WAY can change when the markers are laid out again.
+     */
+    public enum ScaleVisibility {
+        /** Under the minimal minimum scale, so hidden whatever lies around the marker. */
+        BELOW_MINIMAL,
+        /** Under the computed minimum scale only, so hidden in favour of a marker above it. */
+        GIVES_WAY,
+        /** At or over both scales. */
+        VISIBLE
+    }
+
     private final MarkerIdentifier markerIdentifier;
     private final MarkerSource source;
     private final DBPoint xy;
@@ -43,10 +59,14 @@
      */
     private int order = 0;
     /**
-     * 0 means visible at any scale; the calculator also gives 0 to a marker that overlaps nothing
-     * above it.
+     * 0 means that the layout hides the marker at no scale; the calculator gives 0 to a marker
+     * that overlaps nothing above it.
      */
     private double minimumScale = 0;
+    /**
+     * Chosen for this marker alone, in the same unit as minimumScale. Kept apart from it because
+     * MarkerManager overwrites minimumScale. 0 sets no limit.
+     */
     private double minimalMinimumScale = 0;
 
     /**
@@ -55,6 +75,10 @@
     private MarkerIconView iconView = null;
     private WaypointLabel labelView = null;
 
+    /**
+     * The marker starts with order 0 and both scales 0, so its scales do not hide it until
+     * setMinimumScale or setMinimalMinimumScale is called.
+     */
     public Marker(MarkerIdentifier markerIdentifier, MarkerSource source, DBPoint xy, String title) {
         this.markerIdentifier = markerIdentifier;
         this.source = source;
@@ -86,21 +110,68 @@
         this.order = order;
     }
 
+    /**
+     * The scale that follows from overlap alone. It can lie below the minimal minimum scale; use
+     * getLowestVisibleScale for the scale from which the marker shows.
+     */
     public double getMinimumScale() {
         return minimumScale;
     }
 
+    /**
+     * Meant for the layout; leaves the minimal minimum scale as it is.
+     */
     public void setMinimumScale(double minimumScale) {
         this.minimumScale = minimumScale;
     }
 
     /**
-     * The marker never shows below this scale, whatever its computed minimum scale.
+     * The marker never shows below this scale, whatever its computed minimum scale. 0, the value
+     * of a new marker, sets no such limit.
      */
     public double getMinimalMinimumScale() {
         return minimalMinimumScale;
     }
 
+    /**
+     * Keeps the marker hidden below the given scale, which is a map scale divided by the pixel
+     * density, as MarkerManager compares it. 0 lifts the limit. A marker on the map keeps its
+     * views until MarkerManager next compares the scales.
+     *
+     * @throws IllegalArgumentException if the scale is negative or not a number
+     */
+    public void setMinimalMinimumScale(double minimalMinimumScale) {
+        if (Double.isNaN(minimalMinimumScale) || minimalMinimumScale < 0) {
+            throw new IllegalArgumentException("minimalMinimumScale must be 0 or more, but is " + minimalMinimumScale);
+        }
+        this.minimalMinimumScale = minimalMinimumScale;
+    }
+
+    /**
+     * The lowest scale at which neither of the two scales hides the marker.
+     */
+    public double getLowestVisibleScale() {
+        return Math.max(minimumScale, minimalMinimumScale);
+    }
+
+    /**
+     * Tests the minimal minimum scale first, so a marker under both scales is BELOW_MINIMAL. A
+     * scale equal to a limit is not below it.
+     */
+    public ScaleVisibility getVisibilityAtScale(double scaleDivPixelDensity) {
+        if (scaleDivPixelDensity < minimalMinimumScale) {
+            return ScaleVisibility.BELOW_MINIMAL;
+        }
+        if (scaleDivPixelDensity < minimumScale) {
+            return ScaleVisibility.GIVES_WAY;
+        }
+        return ScaleVisibility.VISIBLE;
+    }
+
+    /**
+     * Carries the order but neither scale, so a marker hidden by its minimal minimum scale still
+     * takes part in the overlap computation.
+     */
     public MarkerGeometry getGeometry() {
         return new MarkerGeometry(xy, MarkerIconView.ICON_SIZE, MarkerIconView.ICON_SIZE, order);
     }
